Updates that wait in the offline queue can undo newer changes to the user's MyAnimeList. If episode 5 is still queued when episode 6 is recorded directly, the next flush writes 5 over 6. An entry the user removes can likewise come back through an update queued earlier. If the session ends during a flush, the remaining updates can be thrown away. Changes to one entry should reach the list in the order they were made, removal should be final, and waiting updates should survive a sign-out. The entry on screen should also show a queued update once it is sent.

The class has two ways of writing to the list. The direct way is send, which calls client.updateStatus at once. The other is flushQueue, which works through settings.value.malQueue and calls the same client method for each stored item. Neither looks at what the other is doing. send never checks whether an older update for the same anime is still waiting, and flushQueue never checks whether the list has moved on since an item was stored.

A concrete case shows the damage. Suppose the list has an entry at 4 watched episodes, and the queue holds an update for it with watchedEpisodes = 5. The service is reachable again, and episode 6 finishes before the retry runs. Under the present lines, record fetches the entry at 4, builds an update to 6 and sends it successfully. The next flush then takes the stored item from the head of the queue and sends 5. The list ends at 5 although the user has watched 6.

With the new lines, record first sends whatever is queued for that anime. The update to 5 goes out and leaves the stored queue, the fetch then returns an entry at 5, and the update to 6 follows. The list ends at 6. The before value handed on with the write is now the status at 5 and not the one at 4, so whatever relies on the previous status gets the state that really came just before.

The obvious smaller fix is to discard queued items once a direct write for the same anime succeeds. The comment in enqueue describes a similar rule, where a newer progress update replaces a queued one that also sets watchedEpisodes. I don't want to stretch that rule to direct writes. A queued item may carry something the newer update doesn't touch, and discarding it would lose a change the user made. Keeping it and sending it afterwards is no better, because an older status could then overwrite a newer one. Sending the older items first loses nothing and keeps the order right.

The draining has to come before the fetch in record, and not only inside send. Take an entry at 4 with 6 queued, and suppose the user replays episode 5. If record fetched first, it would see 4 and build an update to 5. send would then push out the queued 6 and follow it with 5, which lowers the progress. With the queue emptied for that anime first, the fetch sees 6 and progressUpdate is given the right starting point.

That is why I split the present body of send into a private write and a thin send in front of it. record has already dealt with the queue, so it calls write directly and doesn't try the queued items a second time. The other callers of send keep the same signature and gain the ordering without any change on their side. If the queued items can't go out, the new update joins the queue behind them and the user sees the same message as for any other update that has to wait.

Both paths need the same loop, so it moves out of flushQueue into drain, which takes a predicate. flushQueue passes one that accepts everything, while sendQueued accepts only the items for one anime. drain takes each finished item out of the queue and saves the queue after every item, as the loop does today. It removes the item with queue - next instead of queue.drop(1), because the item it has just sent no longer has to be at the head.

The lock needs some care, since the coroutine Mutex isn't reentrant. drain therefore expects its caller to hold queueLock and never takes it itself. sendQueued takes the lock around drain and releases it before it returns, so sendLater can call enqueue, which takes the same lock. If a flush is already running, sendQueued waits for it, and drain then reads the queue afresh. When nothing is queued for the anime, sendQueued returns true without touching the lock, so the normal online case costs only one scan of the queue.

The backoff stays in flushQueue. A failed flush still doubles backoffMinutes up to 30 and schedules the next attempt, and a complete drain still sets it back to 1. A failed sendQueued leaves the backoff alone, because the caller goes on to enqueue the new update, and the queueing code can arrange its own retry. Otherwise, each finished episode during an outage would lengthen the wait.

Removal has the mirror-image problem. Suppose the queue holds an update to 5 for one anime and an update to 3 for another, and the user removes the first. Today, remove deletes the entry but leaves both items stored, and the next flush sends the 5, which probably puts the entry back on the list. With the new lines, only the item for the other anime is left. The delete runs while queueLock is held, since a flush in progress could otherwise write the entry back immediately after it. If the delete fails, the exception leaves the block before the queue is touched, so the waiting updates remain.

The end of a session matters too. The comment in flushQueue says the queue is kept untouched while signed out, but signedIn is checked only once, before the loop. If the session ends partway, a 401 probably doesn't count as retryLater, so that item is logged as dropped and the loop moves on to the next one, which meets the same fate. drain now stops on a 401 when signedIn is false and leaves the item stored. flushQueue doesn't schedule a retry in that case, because a flush without a session returns at once.

sendQueued also has to behave well without a session. It returns true when the user is signed out, both before and after draining, so the new update goes to write and meets the error handling that is already there. Returning false would queue the update and tell the user the service can't be reached, which would be misleading. The queued items themselves stay as they are.

The present loop also ignores what client.updateStatus returns and only calls catalog.forget. If the matched entry on screen is the one just updated, it keeps its old progress. drain passes the returned status to refreshState when the ids agree. One cost of the ordering is that a queued item that keeps failing with a server error now also holds back direct writes for the same anime. I accept that, because letting the newer one pass would bring back the reordering. What still has to be checked is whether settings already reflects the saved queue when saveMalQueue returns. If it lags, an item that was sent could be stored again, and it would then be repeated ahead of the newer one.

Tests should pin down the sequence of calls, and not only the final queue. With 5 queued and episode 6 recorded, the client should receive 5 and then 6, and the queue should end empty. If the queued write fails with a 503, no direct write should follow, and the new update should be stored. Removing an anime should leave only the other anime's items. A 401 that ends the session during a flush should leave the stored queue as it was at that point. Finally, a flushed update to the matched entry should appear in state.

@@ -244,12 +244,20 @@
         client.search(query, 20, true)
 
     /**
-     * Removes [anime] from the user's MAL list. Returns whether the entry
-     * was removed.
+     * Removes [anime] from the user's MAL list, along with any queued updates
+     * for it. Returns whether the entry was removed.
      */
     suspend fun remove(anime: MalAnime): Boolean {
         try {
-            client.deleteStatus(anime.id)
+            // Holding the lock keeps a running flush from writing the entry back right after the
+            // delete.
+            queueLock.withLock {
+                client.deleteStatus(anime.id)
+                // An update still queued would put the entry back on the list at the next flush.
+                val queue = settings.value.malQueue
+                val kept = queue.filterNot { it.animeId == anime.id }
+                if (kept.size < queue.size) store.saveMalQueue(kept)
+            }
             catalog.forget(anime.id)
             refreshState(anime.copy(myListStatus = null))
             return true
@@ -293,11 +301,14 @@
 
     /** Records [episode] against [anime] now, offering [lastUndo] as an immediate undo when [automatic]. */
     suspend fun record(anime: MalAnime, episode: Int, automatic: Boolean) {
-        // Freshen the record first so progress isn't computed from stale data.
+        // Queued updates for this entry are older than this one, so they go out before its
+        // progress is read.
+        val caughtUp = sendQueued(anime.id)
+        // Freshen the record so progress isn't computed from stale data.
         val base = runCatching { client.anime(anime.id) }.getOrNull()?.also(catalog::put) ?: anime
         val before = base.myListStatus
         val update = progressUpdate(before, episode, base.numEpisodes, today()) ?: return
-        send(base, update, before, automatic)
+        if (caughtUp) write(base, update, before, automatic) else sendLater(MalQueued(base.id, update))
     }
 
     /** The user-driven edit path. */
@@ -313,7 +324,16 @@
         scope.launch { send(anime, update, anime.myListStatus, automatic = false) }
     }
 
+    /**
+     * Sends [update] after any queued updates for the same entry. When those
+     * still have to wait, [update] joins the queue behind them.
+     */
     internal suspend fun send(anime: MalAnime, update: MalListUpdate, before: MalListStatus?, automatic: Boolean) {
+        if (sendQueued(anime.id)) write(anime, update, before, automatic) else sendLater(MalQueued(anime.id, update))
+    }
+
+    /** Writes [update] to the list now; the caller has already dealt with older queued updates. */
+    private suspend fun write(anime: MalAnime, update: MalListUpdate, before: MalListStatus?, automatic: Boolean) {
         try {
             val after = client.updateStatus(anime.id, update)
             val updated = anime.copy(myListStatus = after)
@@ -351,8 +371,7 @@
                 return
             }
             // Only errors marked retryLater are queued; anything else is reported and lost.
-            enqueue(MalQueued(anime.id, update))
-            _notice.value = MalNotice("MyAnimeList can't be reached; the update will be sent later")
+            sendLater(MalQueued(anime.id, update))
         }
     }
 
@@ -369,6 +388,24 @@
     }
 
     // ---- the offline queue -----------------------------------------------
+
+    /** Queues [item] and tells the user that it will go out later. */
+    private suspend fun sendLater(item: MalQueued) {
+        enqueue(item)
+        _notice.value = MalNotice("MyAnimeList can't be reached; the update will be sent later")
+    }
+
+    /**
+     * Sends the queued updates for [animeId], so that a newer one can follow
+     * them. Returns false when some of them still have to wait.
+     */
+    private suspend fun sendQueued(animeId: Int): Boolean {
+        // While signed out the queue stays as it is, and the newer update fails on its own.
+        if (!signedIn || settings.value.malQueue.none { it.animeId == animeId }) return true
+        val sent = queueLock.withLock { drain { it.animeId == animeId } }
+        // The session may have ended during the drain, which is the signed-out case again.
+        return sent || !signedIn
+    }
 
     private suspend fun enqueue(item: MalQueued) {
         queueLock.withLock {
@@ -397,33 +434,43 @@
         // While signed out the queue is kept untouched for the next sign-in.
         if (!signedIn) return
         queueLock.withLock {
-            var queue = settings.value.malQueue
-            while (queue.isNotEmpty()) {
-                val next = queue.first()
-                try {
-                    client.updateStatus(next.animeId, next.update)
-                    catalog.forget(next.animeId) // refetch, not the queued delta — catalog may be stale
-                } catch (e: MediaSourceException) {
-                    if (e.retryLater) {
-                        // Each failed flush doubles the wait: 1, 2, 4, 8, 16, then 30 minutes at
-                        // most.
-                        backoffMinutes = (backoffMinutes * 2).coerceAtMost(30)
-                        scheduleRetry(backoffMinutes)
-                        // Leaving here keeps the failed item at the head of the stored queue, so
-                        // the next flush retries it first.
-                        return
-                    }
-                    // A rejected item must never wedge the queue behind it.
-                    Logger.w(TAG, "Dropping a queued MyAnimeList update: ${e.message}")
-                }
-                queue = queue.drop(1)
-                // The queue is saved after every item so an interrupted flush never resends what
-                // already went through.
-                store.saveMalQueue(queue)
-            }
-            // The backoff only resets once the whole queue has drained.
-            backoffMinutes = 1
-        }
+            if (drain { true }) {
+                // The backoff only resets once the whole queue has drained.
+                backoffMinutes = 1
+            } else if (signedIn) {
+                // Each failed flush doubles the wait: 1, 2, 4, 8, 16, then 30 minutes at most.
+                backoffMinutes = (backoffMinutes * 2).coerceAtMost(30)
+                scheduleRetry(backoffMinutes)
+            }
+        }
+    }
+
+    /**
+     * Sends the queued updates that [wanted] accepts, oldest first. Returns
+     * false when one of them has to wait. The caller holds [queueLock].
+     */
+    private suspend fun drain(wanted: (MalQueued) -> Boolean): Boolean {
+        var queue = settings.value.malQueue
+        for (next in queue.filter(wanted)) {
+            try {
+                val after = client.updateStatus(next.animeId, next.update)
+                catalog.forget(next.animeId) // refetch, not the queued delta — catalog may be stale
+                // The entry on screen still has the status from before the update was queued.
+                val shown = (_state.value as? MalState.Matched)?.entry
+                if (shown != null && shown.id == next.animeId) refreshState(shown.copy(myListStatus = after))
+            } catch (e: MediaSourceException) {
+                // Leaving here keeps the failed item in its place in the stored queue. A 401 after
+                // the session ended says nothing about the item, so it waits for the next sign-in.
+                if (e.retryLater || (e.httpCode == 401 && !signedIn)) return false
+                // A rejected item must never wedge the queue behind it.
+                Logger.w(TAG, "Dropping a queued MyAnimeList update: ${e.message}")
+            }
+            queue = queue - next
+            // The queue is saved after every item so an interrupted drain never resends what
+            // already went through.
+            store.saveMalQueue(queue)
+        }
+        return true
     }
 
     companion object {
